The promo dialog controllers persist whichever step id a subclass hands over, with no check at all. A negative step, for example from an off-by-one in a subclass's step arithmetic, is quietly stored and only shows up later as a wrong or stuck dialog order, possibly after a restart. Invalid step ids should be rejected right away with a message that names the bad value.

Today setLastDialogStep is a one-line pass-through to prefs.setLastDialog(id). Both the cycling controller and the two-step controller read the previous step with getLastDialogStep, work out the current one, and write it back through this method. Nothing checks the value on the way to storage, so whatever the subclass computed becomes the state the next createDialog call starts from. Because that state is persisted, a bad value outlives the process. A mistake in one call keeps affecting the dialog sequence on every later launch, far from the line that caused it.

The natural place for the check is setLastDialogStep. It is the single point where every subclass writes a step, so one guard covers all controllers, and it sits in the base class whose job is persisting the step. Validating in getLastDialogStep is tempting but wrong. The stored value on first launch depends on the preference default, which may well be a sentinel such as -1. Throwing there could break a fresh install, and it would also change what the getter returns today. The read side therefore stays as it is, and only writes are checked. I am also not adding an upper bound. The base class does not know how many steps a subclass has, so the cycling and two-step controllers keep deciding their own ranges.

A negative id is the case the base class can recognise as invalid in any ordering. I want that lower bound to be a named constant rather than a bare zero in the condition, so both the condition and the message refer to the same value. The method gets an IllegalArgumentException whose text includes the rejected id and the allowed minimum. This is a programming error in a subclass, not a runtime condition to recover from, so failing fast at the call site is better than silently clamping. Clamping would hide the bug and still store a step the subclass did not intend.

For example, setLastDialogStep(-1) currently persists -1 without complaint. With the check it throws IllegalArgumentException with the message "Invalid dialog step -1: steps must be 0 or greater", and nothing is written to prefs. A call with 2 behaves exactly as before and stores 2. Zero is still accepted, because the comparison is strictly less than the constant. Subclasses probably only ever pass non-negative step numbers, so legitimate callers should see no difference. That still has to be checked against how each controller computes thisDialogStep.

A test should pin three things down. A negative id must raise IllegalArgumentException, the message must contain the offending value, and prefs.setLastDialog must not be called in that case. Ids of 0 and a positive value must still be forwarded unchanged. The Javadoc on setLastDialogStep should document the exception so subclass authors know about the contract.

@@ -18,6 +18,11 @@
     private AppPreferences prefs;
     private DialogResources resources;
     protected DialogProvider.DialogListener listener;
+    /**
+     * Lowest step id accepted by setLastDialogStep; anything below it is rejected before it can
+     * be persisted.
+     */
+    private static final int FIRST_DIALOG_STEP = 0;
     /**
      * Cached from prefs at construction and kept in step with them by onRatingHandled.
      */
@@ -73,7 +78,17 @@
         return prefs.getLastDialog();
     }
 
+    /**
+     * Persists the step that was just shown so the next createDialog call can continue from it.
+     *
+     * @throws IllegalArgumentException if id is below FIRST_DIALOG_STEP; such a step would be
+     *         stored and derail the dialog order, even after a restart
+     */
     protected void setLastDialogStep(int id) {
+        if (id < FIRST_DIALOG_STEP) {
+            throw new IllegalArgumentException("Invalid dialog step " + id
+                    + ": steps must be " + FIRST_DIALOG_STEP + " or greater");
+        }
         prefs.setLastDialog(id);
     }
 
